The launch screen throws away everything the intent that started it carries. The push service opens the app through this screen. Whatever a notification puts on that intent, extras or a data URI, never reaches the home screen after the saved account signs in again, so tapping a notification lands on a plain home screen.

The launch payload should be handed on to the home screen when auto sign-in succeeds. It should not be replayed when Android reopens the app from the recents list. A second tap while the launch screen is still up should use its own payload.

Every route out of this screen goes through `open(Class<?>)`. It builds a fresh `new Intent(this, screen)`, starts it and finishes. The intent that started the launch screen is never read. The header comment says as much: every exit goes through open, which starts that screen and finishes this one. Nothing is carried along. I know the push service starts this activity with `new Intent(context, LaunchActivity.class)`. Anything it probably attaches for the tapped notification stops here. With auto sign-in working, the user sees the consent dialog, then the progress dialog, then a home screen that knows nothing about the notification.

The natural place to fix this is the success path of the auto sign-in. That is the only point where the user is known to be signed in and headed for `MainActivity`. I do not want to forward the payload to `LoginActivity`. That screen opens because auto-login is off, no account is saved or the stored credentials failed. Whether it reads such extras, or passes them on after a manual sign-in, still has to be checked, and guessing would widen the change. So both `open(LoginActivity.class)` calls stay exactly as they are. I will update the comment in `onFailed` so it says plainly that the payload is not carried to the sign-in screen.

The file itself suggests one approach: make `open(Class<?>)` copy the launch extras into every intent it builds. I prefer a separate builder for the home intent, plus an `open(Intent)` overload that does the start-and-finish step. The existing `open(Class<?>)` then just delegates to it. That keeps the finish-on-exit behaviour and its comment in one place. The back-stack rule then holds for both overloads: back from the next screen never returns here. It also makes clear that forwarding is a property of the home route, not of every exit. The privacy policy screen is started directly with `startActivity` and does not finish this activity. It is not an exit, and it stays untouched.

The builder starts from `new Intent(this, MainActivity.class)`, as today. It then copies two things from `getIntent()`: the extras bundle via `putExtras` when `getExtras()` is non-null, and the data URI via `setData` when `getData()` is non-null. It deliberately copies neither the action nor the flags. The launcher intent has action `ACTION_MAIN`, and handing that to the home screen would make it look like a launcher entry point. Copying flags could carry task flags meant for the launch screen into the next start. An explicit component intent with a data URI still resolves to `MainActivity`, so `setData` does not change which screen opens. This needs `android.net.Uri` and `android.os.Bundle` imports.

One Android quirk matters here. When the user leaves and later reopens the app from recents, the system redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded blindly, an old notification payload would be replayed on every relaunch from recents. The builder therefore checks that flag and returns the bare home intent when it is set. That matches what the user expects: recents resumes the app, it does not re-tap the notification.

The second case is a new intent arriving while this activity is still alive. That can happen while the consent dialog is showing or while sign-in is in flight. If the manifest gives this activity a launch mode that delivers to `onNewIntent`, `getIntent()` would keep returning the first intent. The later notification's payload would be lost, or the earlier one shown instead. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes `getIntent()` reflect the latest tap. The builder reads `getIntent()` only when sign-in succeeds, so it picks up whatever arrived last. If the activity uses the standard launch mode, the override is simply never called. The consent flow in `initData` is unaffected either way, because it runs once and does not look at the intent.

Examples, with an invented extra key for illustration. Say a notification starts the launch screen with an extra `msgId` of `"42"`, auto-login is on and a non-empty account is saved. Today, `onSucceed` calls `open(MainActivity.class)`, and the home intent has no extras. With the new lines, the home intent carries `msgId` = `"42"`, and the same data URI if one was set. Now say the user taps the app icon, giving `ACTION_MAIN` with no extras and no data. Both null checks skip, and the home intent is the same bare `MainActivity` intent it is today. If that same notification intent comes back from recents with the history flag, the builder also returns the bare intent.

The paths that do not sign in stay as they are. That covers auto-login off, an empty or null `Account.account`, and a failed sign-in: each still toasts where it did and opens `LoginActivity` with a plain intent, then finishes. Disagreeing still just finishes. The callers I know of are unaffected. The push service still targets `LaunchActivity.class`, and the start test only checks the activity's type, which does not change.

The header comment needs one more sentence so it stays true. Every exit still goes through `open`, but a successful sign-in now passes on the launch extras and data. I will say that in prose there and keep the class Javadoc as is, since its summary of the flow still holds.

A test should pin down three things. Forwarding of both an extra and a data URI on the success path. The absence of any forwarded payload when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. And the fact that the `LoginActivity` intents carry no extras even when the launch intent had some. A fourth case could deliver a second intent through `onNewIntent` before sign-in completes and check that the home intent carries the second payload, not the first.

@@ -2,11 +2,15 @@
  * Runs at launch. initData loads the saved account, and the consent dialog then decides the path.
  * Agreeing leads to goOn, which either signs in with the saved credentials under a progress dialog
  * or goes straight to LoginActivity; disagreeing closes this screen. Every exit to another screen
- * goes through open, which starts that screen and finishes this one.
+ * goes through open, which starts that screen and finishes this one. After a successful sign-in,
+ * the extras and data of the intent that launched this screen (for instance from a notification)
+ * are handed on to MainActivity, unless the app was reopened from the recents list.
  */
 package com.garlaza.garlaza.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.common.base.CommonActivity;
@@ -27,6 +31,14 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_launch;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent, so a second notification tap while this screen is still
+        // up hands on its own payload instead of the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -66,14 +78,14 @@
                     @Override
                     public void onSucceed(Integer successCode) {
                         dismissProgressDialog();
-                        open(MainActivity.class);
+                        open(homeIntent());
                     }
 
                     @Override
                     public void onFailed(Integer errorCode) {
                         dismissProgressDialog();
                         // The failure code is shown as a toast, and the user then falls back to
-                        // the manual sign-in screen.
+                        // the manual sign-in screen. The launch payload is not carried there.
                         toast(errorCode);
                         open(LoginActivity.class);
                     }
@@ -81,9 +93,33 @@
     }
 
     private void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        open(new Intent(this, screen));
+    }
+
+    private void open(Intent next) {
+        startActivity(next);
         // Finishing here keeps the launch screen out of the back stack, so Back from the next
         // screen does not return to it.
         finish();
     }
+
+    private Intent homeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        // Reopening from the recents list redelivers the original launch intent; its payload
+        // has already been handled once and is not replayed.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return home;
+        }
+        // Only extras and data are passed on; the action and flags belong to this screen.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        return home;
+    }
 }
